When the activity recognition client fails to connect, it tries again at once, whatever the reason. On a phone where the failure lasts, this becomes an endless tight loop that costs battery and sends one failure event after another. Failed connections should be retried after a short pause that grows with each further failure, up to a sensible limit, and start short again after a success or a disconnect. If Google Play services are missing, disabled, invalid or out of date, use the longest pause straight away. Disconnecting during a pause must call off the retry.

The weak point is the end of onConnectionFailed. Once the analytics event is built and the connected field is set to 0, the method calls googleApiClient.reconnect() with no condition and no pause. The comment there says as much: it retries after any failure. A successful attempt comes back through onConnected, but a failed one comes back to the same method, which reconnects again. Nothing in that path slows down or stops.

For a failure that clears by itself this is merely eager. For one that lasts it is a loop whose speed depends only on how fast the client reports the error. If the services package is absent, that answer probably comes almost immediately, because nothing has to be waited for. Each turn also builds another failure event, so the statistics fill with copies of one problem while the phone spends power on work that can't succeed.

What I want is a retry that still happens without help from the caller, but with a wait in front of it. The wait starts at 5 000 ms and doubles after each ordinary failure in a row, up to 600 000 ms. Five seconds is short enough that a passing hiccup hardly matters for recognising a drive, and ten minutes is long enough that a permanently broken setup costs next to nothing.

Take a run of ordinary failures, say NETWORK_ERROR. Under the present code the first, second and third failures each lead to reconnect() on the spot, so the wait is 0 every time. With the new code the waits are 5 000, 10 000 and 20 000 ms. The seventh wait is 320 000 ms; doubling that gives 640 000, which Math.min brings down to 600 000, and every later one stays there.

Some failures don't deserve the gradual climb. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and SERVICE_INVALID all say something about the installation on the phone, and usually a person has to fix it. A first failure with SERVICE_DISABLED triggers an instant reconnect today; under the new rule it waits the full 600 000 ms. I still retry rather than give up, because the user may well enable or update the package while the app keeps running, and today's behaviour would pick that up eventually.

These four codes leave the growing delay untouched. If a SERVICE_MISSING is followed by a NETWORK_ERROR, the second one waits 5 000 ms rather than inheriting the ten minutes. The two kinds of failure have different causes, so a long wait for one is no evidence about the other. The price is that a package which is briefly missing during its own update also waits ten minutes, unless someone calls for a connection sooner. I accept that.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. The callbacks probably arrive on the main thread too, so the delay needs no locking, and naming the looper explicitly means construction does not depend on the calling thread having one. A Timer would bring a second thread for no gain. An alarm would survive deep sleep, but waking a sleeping phone to retry a failed connection is the opposite of what this is for. Handler delays don't advance while the device is in deep sleep, so a pause can last longer than its nominal value, which suits the goal.

The wait creates a state that barely exists today: the client is neither connected nor connecting, yet an attempt is still planned. That matters for disconnect(). Its body sits behind a check for isConnected() or isConnecting(), and during a pause both would be false, so the whole method would be skipped and the client would come back to life minutes after the caller asked it to stop. The cancellation therefore has to come before that check. The application object creates this manager and calls both connect() and disconnect() on it, so this is a real sequence and not a theoretical one.

The opposite case is a caller who asks for a connection during a pause. I considered cancelling the pending attempt at every entry point that connects, but that spreads the rule over several methods and is easy to forget in the next one. Instead the Runnable checks the client when it wakes and does nothing if it is already connected or on its way. A caller's own attempt goes ahead immediately, and the leftover wake-up can't tear down a healthy connection. That check is also why the Runnable uses connect() rather than reconnect(): by then there is nothing left to close first.

If such an attempt fails while an older wake-up is still queued, the failure handler would otherwise leave two of them in the queue. scheduleRetry removes any pending retryTask before posting the new one, so at most one is waiting at any moment and the newest failure decides when it runs. I don't reset the delay for an explicit connect, since a request from the app says nothing about whether the underlying trouble has gone.

A success does say that, so onConnected calls cancelRetry(), which both clears the queue and puts the delay back to 5 000 ms. The same helper serves disconnect(), because a deliberate stop ends the series of failures: whoever starts again later should get quick retries first. Sharing the helper also means the two places can't drift apart in what they consider a clean state.

For code outside this class very little moves. A background task reads isConnected() to decide what to do, and that keeps answering false through a pause, since connected is already set to 0 before the retry is planned, as it is now before the immediate one. The failure event stays one per failed attempt; there are simply far fewer attempts in a given hour. The visible difference is that recovery after a brief failure comes about five seconds later than it could today.

A test needs control over the looper's clock and a stand-in for the client. It should pin the sequence 5 000, 10 000, 20 000 for ordinary failures and the ceiling at 600 000 from the eighth on, the direct 600 000 for each of the four installation codes, and a following ordinary failure still getting its own step. It should check that onConnected brings the next wait back to 5 000.

The cases I'd insist on most are the ones around the pause. A disconnect() during the wait must leave no attempt behind once the time has passed, and a wake-up that finds the client connecting or connected must not call connect() at all. Two failures in quick succession must produce a single later attempt. Those are the places where a delayed retry can behave worse than an immediate one, so they are what keeps this change safe.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.common.ConnectionResult;
@@ -33,6 +35,16 @@
      * multiplies it by 1 to 4.
      */
     private static final int DEFAULT_UPDATE_INTERVAL = 30 * 1000;
+    /**
+     * Delay in milliseconds before the first retry of a failed connection (5 000 ms); every
+     * further ordinary failure in a row doubles it up to MAX_RETRY_DELAY.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000L;
+    /**
+     * Longest delay in milliseconds between two attempts (600 000 ms); used at once for failures
+     * that the user has to fix on the device.
+     */
+    private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
     private static final String TAG = ActivityRecognitionManager.class.getSimpleName();
 
     private GoogleApiClient googleApiClient;
@@ -50,6 +62,25 @@
      * being above zero, and the failure callbacks use it as the start of the measured duration.
      */
     private AtomicLong connected = new AtomicLong(0);
+
+    /**
+     * Delay in ms that the next ordinary failure waits before its retry; back to MIN_RETRY_DELAY
+     * after a successful connection or a disconnect.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed attempt that can be waiting in retryHandler after a failed connection.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A caller may have started a connection during the wait; that one is left alone.
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
+        }
+    };
 
     public ActivityRecognitionManager(Context context) {
         this.context = context;
@@ -78,6 +109,10 @@
      * Thinks you start this method and in some time ActivityRecognition should finished.
      */
     public void disconnect() {
+        // While a retry is waiting the client is neither connected nor connecting, so the retry
+        // has to be called off before the check below.
+        cancelRetry();
+
         // A client that is still connecting is disconnected too, not only a connected one.
         if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             Log.d(TAG, "disconnect()");
@@ -166,6 +201,8 @@
     public void onConnected(Bundle bundle) {
         Log.d(Constants.TAG, TAG + ":onConnectedToDevice()");
         connected.set(System.currentTimeMillis());
+        // The series of failures is over, so the next one starts with the short delay again.
+        cancelRetry();
 
         long currentTime = System.currentTimeMillis();
         long start = app.getAppStarted().getTime();
@@ -250,8 +287,53 @@
                 .setValue((currentTime - start) / 1000L)
                 .build());
         connected.set(0);
-        // Retries after any failure; a successful attempt returns through onConnected, which
-        // requests updates again.
-        googleApiClient.reconnect();
+        // Retries after any failure, but only after a delay; a successful attempt returns through
+        // onConnected, which requests updates again.
+        scheduleRetry(connectionResult.getErrorCode());
+    }
+
+    /**
+     * Plans the next connection attempt and replaces one that is still waiting.
+     *
+     * @param errorCode error code of the failed connection
+     */
+    private void scheduleRetry(int errorCode) {
+        long delay;
+
+        if (needsUserAction(errorCode)) {
+            // Leaves retryDelay as it is, so a later ordinary failure keeps its own step.
+            delay = MAX_RETRY_DELAY;
+        } else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+
+        Log.d(Constants.TAG, TAG + ":scheduleRetry() - next attempt in " + delay + " ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Calls off a waiting retry and lets the next failure start with the shortest delay.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryDelay = MIN_RETRY_DELAY;
+    }
+
+    /**
+     * @param errorCode error code of the failed connection
+     * @return true if the failure lasts until Google Play services are fixed on the device
+     */
+    private static boolean needsUserAction(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.SERVICE_INVALID:
+                return true;
+            default:
+                return false;
+        }
     }
 }
